The travel application list can only be filled all at once or extended by a page. When one application changes while the list is open, for example after it is withdrawn or its status is updated, the only way to show that is to rebuild and resend the whole list, or to reload it. The screen should be able to replace or drop one row in place and read back what the list currently holds. Positions outside the list should be refused without any change, not crash. Existing full loads and page loads must behave exactly as they do now.

Today the adapter keeps its rows in a private final list, mList, and offers two ways to change it. setList clears the list, copies in the new rows and calls notifyWrapperDataSetChanged. addList appends a page and notifies the same way. Nothing else touches mList, and nothing outside the adapter can read it. The fragment that owns the adapter only calls these two methods from its load path, and it uses getItemCount to decide whether to show an empty status.

That leaves a gap for anything that touches one row. If a single travel application is withdrawn or its state changes, the screen has no way to say "this row is different now" or "this row is gone". It would have to keep its own copy of the rows in parallel, rebuild a full list, and call setList. Or it would have to fire the whole network load again. Neither is good. A parallel copy can drift from what the adapter shows, and a reload resets paging that addList has built up.

I want four small additions that rest on what the adapter already owns. getItem returns the row at a position. getList returns a read-only view of the rows. updateItem puts new data at a position. removeItem drops the row at a position. The two changing methods notify through notifyWrapperDataSetChanged, the same call setList and addList already use, so the wrapper keeps its header or footer bookkeeping right. I am not reaching for finer notifications such as item-changed or item-removed. The wrapper probably shifts positions for its own extra rows, and only the wrapper-level notify is known to be safe here.

I also thought about keying updates and removals on the data object instead of its position, using indexOf. But that relies on how the data class defines equality, and getItemId already warns that it relies on hashCode with possible clashes. A position is unambiguous, but the click listener passes only the bound row's data, not its position. The positions are indexes into the adapter's own list, not layout positions inside the wrapper. A caller that holds a wrapper position would probably need to subtract any header rows first.

For bad positions, updateItem and removeItem check the index against zero and mList.size() and return false without touching the list or notifying. They return true after a real change. This makes "the row was already gone" a normal outcome rather than an IndexOutOfBoundsException, which can easily happen if a reload lands between a click and the follow-up action. getItem deliberately keeps plain List.get semantics and throws on a bad index. onBindViewHolder and getItemId now go through it, and they must keep failing loudly on an index the RecyclerView should never pass. getList wraps mList in Collections.unmodifiableList. That needs a new java.util.Collections import. The view is live, so it tracks later changes but cannot be used to change the rows behind the adapter's back without a notify.

Take a list of three rows A, B, C as an example. Today, dropping B means building a new list A, C outside the adapter and calling setList, which clears and copies everything. With the new methods, removeItem(1) leaves A, C, returns true, and notifies once. removeItem(3) on that original list returns false, the list stays A, B, C, and there is no notification. updateItem(0, A2) gives A2, B, C, and getItemId(0) now reports A2's hash code instead of A's. That is consistent with the existing id rule, because the row's content changed.

There is one edge case the adapter cannot handle alone. Removing the last row empties the list, but the empty status is set by the fragment only after a load. A caller that uses removeItem should probably check getItemCount afterwards and set the status itself. That stays a caller concern, and I will not move status logic into the adapter. Click handling needs no change. bindData already builds a fresh handler that captures the bound data on each bind, and the wrapper-wide notify rebinds rows, so a row that shifts up after a removal reports its own data.

setList and addList stay exactly as they are, so the fragment's load and load-more code compiles and behaves as before. onBindViewHolder and getItemId switch to getItem only as a small tidy-up with the same result. The header comment describes the list as being changed only by setList and addList, so it needs to mention single-row updates and removals and the read-only view. Otherwise the comment becomes false.

A test should pin down a few cases. After setList with three rows, removeItem(1) gives a count of two, getItem(1) is the old third row, and the result is true. removeItem(-1) and removeItem(3) return false and leave the count at three. updateItem(0, x) makes getItem(0) return x. Trying to change the view from getList throws UnsupportedOperationException. That view also reflects a later addList. Every successful change should trigger exactly one wrapper notification, and every refused change should trigger none.

@@ -1,6 +1,9 @@
 /*
  * Adapter that keeps the travel application rows in its own list: setList replaces them, addList
- * appends a page, and both notify through the wrapper. Each row is bound through the generated
+ * appends a page, updateItem and removeItem change a single row in place, and all of them notify
+ * through the wrapper. getItem and getList give read access to the rows, the latter as a read-only
+ * view. Positions are indexes into this adapter's own list, not the wrapper's.
+ * Each row is bound through the generated
  * item binding, with a single-click handler that passes the row's data to the shared listener.
  */
 package com.soltavia.dx.slt.business.travel.apply.list;
@@ -15,6 +18,7 @@
 import com.soltavia.dx.slt.handler.SingleClickHandler0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelApplyListAdapter extends WrapperableAdapter<TravelApplyListAdapter.DataViewHolder> {
@@ -37,6 +41,31 @@
         notifyWrapperDataSetChanged();
     }
 
+    public TravelApplyListData getItem(int position) {
+        return mList.get(position);
+    }
+
+    public List<TravelApplyListData> getList() {
+        // Read-only view: changes must go through the adapter so the wrapper is notified.
+        return Collections.unmodifiableList(mList);
+    }
+
+    public boolean updateItem(int position, TravelApplyListData data) {
+        // An out-of-range position leaves the list untouched and reports false.
+        if (position < 0 || position >= mList.size()) return false;
+        this.mList.set(position, data);
+        notifyWrapperDataSetChanged();
+        return true;
+    }
+
+    public boolean removeItem(int position) {
+        // An out-of-range position leaves the list untouched and reports false.
+        if (position < 0 || position >= mList.size()) return false;
+        this.mList.remove(position);
+        notifyWrapperDataSetChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(getItem(position));
     }
 
     @Override
@@ -58,7 +87,7 @@
     public long getItemId(int position) {
         // The id comes from the data object's hashCode, so two rows with equal hash codes share an
         // id.
-        return mList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
